The city and project picker tests click a row by its index and trust that the click worked. They never check that a click was handled, and they pass a picked city on without checking that the city screen closed. Every list pick also lands on the first row, so a picker that always returned its first entry would still pass. Each list pick should aim at a named city or project and fail clearly if that name is missing, the click is ignored or the screen stays open. A city below the first row should be covered too.

The weak point is the `pick` helper. It takes a position, builds the row view from the adapter and calls `performItemClick`, but it throws away the boolean that call returns. `AdapterView` returns false when no item click listener is set, so a list that lost its listener gets through the helper silently. The failure then shows up later, if at all, as a wrong title or a missing result, a long way from the click that did nothing.

The second problem is what the callers pass in. All four calls use position 0. In the home screen flow the search for "nanj" is checked only by its row count of 1, and row 0 is clicked without reading its name. In the test for the user without a house, the first project is clicked blind, and only the later checks on the result extras, the saved project and the home screen reveal which one it was. So none of these tests can tell a picker that honours the clicked position from one that always hands back its first entry.

The third problem is the handover. After a city is picked, `returnResult(projects, cities)` follows at once, and nothing asks whether the city screen is finishing. A real parent gets its result only when the child closes, so a city screen that set its result and forgot to finish would strand the user while these tests still passed. The project pick in the home flow does assert `projects.isFinishing()`, which shows that the check is wanted. It is just not applied to every pick.

I considered leaving the helper alone and adding an assertion before and after each call. That repeats the same lines at every pick, and the next pick someone writes can leave them out again, as these did. Since every list pick in these tests is meant to close its screen, I would rather have one helper that takes the screen, the list and the name and owns the whole step. The finishing assertion from the home flow moves into it, so that check is kept and now covers the other picks as well.

Looking a row up by name needs a small search over the adapter. I stop at the first match, because no pick needs the rows after it. When nothing matches, the search throws an `AssertionError` carrying the wanted name and the names it read. Suppose the "nanj" search left only 杭州市 in the list. Today the count of 1 passes, 杭州市 is clicked, and the test fails later on the title. With the lookup it fails at the pick, saying that 南京市 is not among [杭州市].

The row id deserves a correction too. The present helper passes the position as the id, while a touch on a real row gives the listener whatever the adapter's `getItemId` returns. For an adapter that returns the position the two are the same, and that is probably the case here. For one that returns something else, the test would exercise a call that never happens on a device. Using `getItemId` costs nothing and keeps the click honest.

Naming the row does not by itself expose a picker stuck on its first entry, because the named rows in the existing tests all sit at the top. For that I want a case that starts in 南京市, opens the city list and picks 上海市. It first asserts that 上海市 sits below position 0, so the case cannot quietly lose its point if the order changes. With cities in the order 杭州市, 南京市, 上海市, the click goes to position 2. A screen that ignored the position would return 杭州市, and the title assertion would fail.

That case should go on past the title. Once the project list has been awaited again, its first row should be 和园小区, the project that 上海市 offers, and picking it should put that name in `key_project_name`. I use the account without a house because the existing test for it already reads the pick from the result extras. This follows a chosen city through to a chosen project without needing the home screen, and the expected name differs from the 绿苑小区 that the starting city offers, so a stale list cannot pass.

The located city is picked by tapping a text view, not a list row, so the list helper does not apply there. The same blindness exists, though: the test taps `tv_city` and only afterwards looks at the returned name. I add a check that the view reads 南京市 before the tap, which ties what the user sees to what comes back. The later checks on the name, the node of 0 and the finishing state stay as they are.

One edge is a screen that is already closing before the click. If that were allowed, the finishing check afterwards would prove nothing, because it would be true whatever the click did. The helper therefore asserts first that the screen is still open, then clicks, then asserts that it is closing. Each of the three failures, closed too early, click not taken and screen left open, has its own message with the picked name in it.

I leave the result code alone. The flow depends on the intent being handed back, and the code these screens set would have to be checked before a test could rest on it. I also keep the existing assertions on order, counts and titles, including the one that 杭州市 leaves the project screen open with its empty message. That one concerns the project screen after a city pick, so it does not conflict with the city screen having to close.

Nothing outside the tests has to change, provided the pickers already behave as intended. The helper is private, so replacing it affects only the calls in this class. The imports grow by `ArrayList` and `List` for the names read during a lookup, and the comment at the top of the file should say that a click now goes by name and has to close its screen.

@@ -5,7 +5,8 @@
  * reaches the circle tab's web page and the notices. Other tests cover a user without a house
  * whose pick is kept in SharedPreferences, a city that is not served, the sorted city list with
  * its letter side bar, and search filtering. List rows are read or clicked by building item views
- * straight from the adapter.
+ * straight from the adapter. A click goes to the row with a given name, has to be handled and has
+ * to close its screen.
  */
 package com.obsatro.ehouse.project;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +66,7 @@
         // Typing in pinyin narrows the city list to a single match, 南京市.
         type(cities, R.id.et_search, "nanj");
         assertEquals(1, cityList.getAdapter().getCount());
-        pick(cityList, 0);
+        pickAndClose(cities, cityList, "南京市");
         // Hands the city screen's result intent back to the project screen, which reloads for 南京市.
         returnResult(projects, cities);
 
@@ -70,9 +74,8 @@
         // The same ListView is kept; awaiting it again waits until the reload has filled it.
         awaitList(projects, R.id.list_project);
         assertEquals("绿苑小区", name(list, 0));
-        pick(list, 0);
         // Picking a project finishes the screen with the choice as its result.
-        assertTrue(projects.isFinishing());
+        pickAndClose(projects, list, "绿苑小区");
         returnResult(home, projects);
 
         awaitText(home, "绿苑小区");
@@ -99,7 +102,7 @@
         Activity projects = launch(ChangeProjectActivity.class);
         // This user has no house, so the pick is returned as extras and also saved as this user's
         // project.
-        pick(awaitList(projects, R.id.list_project), 0);
+        pickAndClose(projects, awaitList(projects, R.id.list_project), "绿苑小区");
         Intent result = shadowOf(projects).getResultIntent();
         assertEquals("P002", result.getStringExtra("key_project_id"));
         assertEquals("绿苑小区", result.getStringExtra("key_project_name"));
@@ -136,12 +139,35 @@
         // Releasing the touch hides the letter overlay.
         assertEquals(View.INVISIBLE, view(cities, R.id.id_sidebar_dialog).getVisibility());
 
-        pick(cityList, 0);
+        pickAndClose(cities, cityList, "杭州市");
         returnResult(projects, cities);
         assertEquals("杭州市", ((TextView) view(projects, R.id.tv_title)).getText().toString());
         // 杭州市 has no projects: the empty message shows and the screen stays open.
         awaitText(projects, "还没有可以选择的项目哦");
         assertFalse(projects.isFinishing());
+    }
+
+    @Test
+    public void aCityBelowTheFirstRowIsTheOneWhoseProjectsAreShown() {
+        loginAs("13800000002", "654321");
+        CacheUtil.setDefaultCtivty("南京市");
+        Activity projects = launch(ChangeProjectActivity.class);
+        ListView list = awaitList(projects, R.id.list_project);
+        assertEquals("绿苑小区", name(list, 0));
+
+        tap(projects, R.id.tv_change_city);
+        Activity cities = launchNext(ChangeCityActivity.class);
+        ListView cityList = awaitList(cities, R.id.list_city);
+        // Not the first row, so a screen that always returns its first city fails here.
+        assertTrue(positionOf(cityList, "上海市") > 0);
+        pickAndClose(cities, cityList, "上海市");
+        returnResult(projects, cities);
+
+        assertEquals("上海市", ((TextView) view(projects, R.id.tv_title)).getText().toString());
+        awaitList(projects, R.id.list_project);
+        assertEquals("和园小区", name(list, 0));
+        pickAndClose(projects, list, "和园小区");
+        assertEquals("和园小区", shadowOf(projects).getResultIntent().getStringExtra("key_project_name"));
     }
 
     @Test
@@ -160,6 +186,7 @@
         tap(projects, R.id.tv_change_city);
         Activity cities = launchNext(ChangeCityActivity.class);
         awaitList(cities, R.id.list_city);
+        assertEquals("南京市", ((TextView) view(cities, R.id.tv_city)).getText().toString());
         // Tapping the located city returns its name with node 0 and closes the city screen.
         tap(cities, R.id.tv_city);
         assertEquals("南京市", shadowOf(cities).getResultIntent().getStringExtra("key_city_name"));
@@ -176,10 +203,33 @@
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    private static void pick(ListView list, int position) {
-        // Passes the position as the row id, as well as the freshly built view, to the click
-        // listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    /**
+     * Clicks the row with the given name and checks that the click is handled and closes the
+     * screen, so that the result handed on afterwards is the one this click left.
+     */
+    private static void pickAndClose(Activity screen, ListView list, String name) {
+        assertFalse("screen closed before picking " + name, screen.isFinishing());
+        int position = positionOf(list, name);
+        View item = list.getAdapter().getView(position, null, list);
+        // Passes the adapter's own row id to the click listener, as a touch on the row does.
+        boolean handled = list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        assertTrue("no listener took the click on " + name, handled);
+        assertTrue("screen still open after picking " + name, screen.isFinishing());
+    }
+
+    /**
+     * Finds the first row with the given name, and fails with the names read when there is none.
+     */
+    private static int positionOf(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String current = name(list, i);
+            if (name.equals(current)) {
+                return i;
+            }
+            names.add(current);
+        }
+        throw new AssertionError(name + " is not among " + names);
     }
 
     private static void touch(View view, float y, int action) {
